OptionButton always steps through every one of its options. There is no way to make an option unavailable for now, for example a setting the device cannot support or one that is locked until later. Menus can then only swap in a shorter key list, which loses the option's position and makes it vanish instead of being skipped. I want a way to mark individual options as available or unavailable by key, and to ask whether one is available. Stepping left and right should skip unavailable options. If the selected option becomes unavailable, the selection should move to the next available one. A fresh list of options starts with everything available.

Today the button keeps an array of keys in `options`, the index of the current one in `selected`, and a `localized` flag. `changeOption(step)` computes `(selected + step + options.length) % options.length` and shows that key's text through `super.setTextKey`. Every key in the array can be reached, so the only way to keep a player from picking an option is to rebuild the array with `setOptions`. That shifts indices, so any option images set through `setOptionImages` (indexed by `selected` in `paintContent`) no longer line up with the keys. It also hides the option instead of leaving it in its place.

I will keep a parallel `boolean[] disabled` beside `options`. I store "disabled" rather than "enabled" so that a freshly allocated array means everything is available, which is the right default. `setOptions` allocates a new one sized to `keys.length` every time it replaces the list. A new key list therefore starts with all options available. I am deliberately not carrying states over for retained keys: a caller who rebuilds the list is restating the menu, and the doc comment on `setOptions` will say that new options start enabled. Before the first `setOptions`, `options` and `disabled` are both null. Every new path either goes through a key lookup that returns -1 when `options` is null, or runs only when `selected != -1`, which implies `setOptions` has already run. So the null array is never indexed.

Stepping needs a search rather than a single modulo step. I will add a private helper that starts at a given index and moves by `step` up to `options.length` times, wrapping the same way the present expression does. It returns the first index that is not disabled, or -1 if none is. Because it makes exactly `options.length` moves, a step of 1 or -1 lands back on the starting index last. So an enabled current option is found again only when every other option is disabled. `changeOption` returns early when the helper gives -1 or the same index, and otherwise selects and shows the found key. Callers use only 1 and -1, which the existing comment documents, so the `step + options.length` term stays non-negative as before.

Here is an example with options "a", "b", "c", selection on "a" (index 0), and "b" marked unavailable. Under the present lines, `changeOption(1)` gives index 1 and shows "b". Under the new lines, the helper checks 1, finds it disabled, moves to 2, and shows "c". From "c", `changeOption(-1)` checks 1, skips it, and lands on 0, showing "a". If "b" and "c" are both unavailable, `changeOption(1)` from "a" checks 1, then 2, then wraps to 0. It returns 0, the selection stays, and nothing is re-set.

Marking the current option unavailable needs a decision. Leaving the selection on an option the player cannot choose would let the menu read back a forbidden value through `getSelectedKey`. So when the option being disabled is the selected one, I move forward with the same helper to the next available option and update the text. If nothing is available the helper returns -1, and I leave the selection where it is rather than inventing a state with a selected index but no valid value. The selection never becomes -1 because of disabling, which keeps `getSelectedKey` and `paintContent` working as they do now. Enabling an option never moves the selection.

For lookups by key I will add a small private `indexOf` that returns the first matching index or -1. I am not rewriting the loops in `setOptions` and `setTextKey` to use it. They pick the last match, and with duplicate keys that difference would change which option they select. Explicit selection through `setTextKey` stays allowed even for an unavailable key, because it is a program-side choice rather than the player stepping through the list. `isOptionEnabled` returns false for a key that is not among the options, since such a key cannot be chosen at all.

Existing behaviour is unchanged when nothing is disabled. With all flags false, the helper's first move is exactly the old `(selected + step + options.length) % options.length`, so stepping gives the same indices. The one difference is with a single option: the old code re-sets the same text key, and the new code returns early, which shows the same text either way. The menu tests that read `getSelectedKey` on the sound button after stepping should keep their values. The XML loader's use of `setOptionImages` is untouched, and the screen probably only forwards left and right to `changeOption`, which keeps its signature.

A test should pin down several things. Stepping right and left skips a disabled option. Disabling the selected option moves the selection forward and `getSelectedKey` reports the new key. Disabling every option leaves the selection and text alone, and stepping is then a no-op. `isOptionEnabled` is false for unknown keys. A second `setOptions` call re-enables everything. It is also worth checking that option images still follow `selected` after a skip.

I will also mention the skipping in the class comment, because the description there should match the new stepping rule.

@@ -4,7 +4,8 @@
 
 /**
  * A button that steps through a list of option keys with left and right, showing the selected
- * one's text, or its image when option images are set.
+ * one's text, or its image when option images are set. Options can be marked unavailable, and
+ * stepping then skips them.
  */
 public final class OptionButton extends Widget {
 
@@ -17,17 +18,22 @@
 
     private Style[] optionImages;
 
+    // Parallel to options; true where an option is unavailable.
+    private boolean[] disabled;
+
     public OptionButton(String name) {
         super(name);
     }
 
     /**
      * Keeps the selected key when it is among the new keys, else selects the first one.
+     * All new options start enabled.
      */
     public final void setOptions(String[] keys, boolean localize) {
         String previous = getSelectedKey();
         options = keys;
         localized = localize;
+        disabled = new boolean[keys.length];
         selected = keys.length > 0 ? 0 : -1;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i].equals(previous)) {
@@ -48,6 +54,41 @@
     }
 
     /**
+     * Marks the option with the given key as available or not. When the selected option becomes
+     * unavailable, the next available one is selected, if there is any.
+     */
+    public final void setOptionEnabled(String key, boolean enabled) {
+        int index = indexOf(key);
+        if (index == -1) {
+            return;
+        }
+        disabled[index] = !enabled;
+        if (!enabled && index == selected) {
+            int next = nextEnabled(selected, 1);
+            if (next != -1) {
+                selected = next;
+                super.setTextKey(options[selected], localized);
+            }
+        }
+    }
+
+    public final boolean isOptionEnabled(String key) {
+        int index = indexOf(key);
+        return index != -1 && !disabled[index];
+    }
+
+    private int indexOf(String key) {
+        if (options != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(key)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A key among the options also selects that option.
      */
     public final void setTextKey(String key, boolean localize) {
@@ -62,14 +103,31 @@
     }
 
     /**
-     * Steps to the next (1) or previous (-1) option, wrapping around.
+     * Steps to the next (1) or previous (-1) available option, wrapping around.
      */
     final void changeOption(int step) {
         if (selected == -1) {
             return;
         }
-        selected = (selected + step + options.length) % options.length;
+        int next = nextEnabled(selected, step);
+        if (next == -1 || next == selected) {
+            return;
+        }
+        selected = next;
         super.setTextKey(options[selected], localized);
+    }
+
+    // The first available option reached from 'from' in steps of 'step', wrapping around and
+    // ending back at 'from', or -1 when none is available.
+    private int nextEnabled(int from, int step) {
+        int index = from;
+        for (int i = 0; i < options.length; i++) {
+            index = (index + step + options.length) % options.length;
+            if (!disabled[index]) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     // The selected option's image, centred, in place of the text.
